The gallery grid test checks the column count and cell size for only one portrait display, where the width does not divide evenly. Two other layouts are untested: a width that divides exactly, which must not gain an extra column, and a landscape display, where the shorter side is the height. A regression in either would show up on real devices as mis-sized thumbnails, so both cases need pinning down.

Today columnsAndCellSizeFollowTheDisplay sets the qualifiers w1000dp-h1500dp-mdpi and expects a span count of 4 and cells 250 wide and high. Its comment gives the rule the grid follows. A third of the shorter side is the target cell size. The width is divided by that target, a part column counts as a whole one, and the width is then shared across the columns. With 1000 and 1500, a third of 1000 is 333, 1000 / 333 is just over 3, so 4 columns of 250. That single case uses the width as the shorter side and always has a remainder, so two branches of the rule are never exercised.

The first missing case is an exact division. Under w900dp-h1200dp-mdpi a third of 900 is 300, and 900 / 300 leaves nothing over. By the stated rule that gives 3 columns of 300. An implementation that adds a column unconditionally, rather than only for a remainder, would still pass the present test but give 4 columns of 225 here. The second is landscape. Under w1500dp-h1000dp-mdpi the shorter side is the height, so the target is again 333. Then 1500 / 333 is about 4.5, which rounds up to 5 columns of 300. Code that wrongly took a third of the width (500) would give 3 columns of 500, and the present test cannot tell the difference.

I use mdpi in both cases, as the existing test does, so dp equal px and the expected numbers can be read straight off the qualifiers. I keep openGallery(3). In landscape with 5 columns, the three items all sit in the first row, so thumbnail(gallery, 0) always has a laid-out child to find. Its comment warns that a missing child would throw. The expected values follow from the rule as the existing comment states it. Whether the production code rounds up with a true ceiling, rather than adding one column every time, probably holds given that comment, and the exact-division case is the one that checks it.

Reading the span count takes a cast through the RecyclerView and its GridLayoutManager. Three tests would repeat that chain, so I move it into a small spanCount helper beside thumbnail and have the existing test call it too. That test still asserts the same 4, 250 and 250. No check is loosened. The only difference is where the lookup lives.

The new tests follow the existing one's shape: set the qualifiers, open the gallery, then assert the span count and the thumbnail's layout width and height. Each opens with a comment that works through the arithmetic, in the same style as the current comment, so a failing number can be checked by hand.

@@ -36,6 +36,11 @@
         return (ImageView) ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(index).findViewById(R.id.thumbnail);
     }
 
+    private static int spanCount(AppCompatActivity gallery) {
+        final RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     /** Waits for BitmapCache's background decode of path, then runs what it posted to the main thread. */
     private static void awaitLoad(BitmapCache cache, String path) throws InterruptedException {
         // Polls getDrawable rather than waiting on a callback: a call returns the drawable once a
@@ -56,10 +61,30 @@
         // A third of the shorter side is 333 px; 1000 / 333 leaves a part column, so 4 columns of 250.
         RuntimeEnvironment.setQualifiers("w1000dp-h1500dp-mdpi");
         final AppCompatActivity gallery = GalleryTest.openGallery(3);
-        final RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(gallery));
         assertEquals(250, thumbnail(gallery, 0).getLayoutParams().width);
         assertEquals(250, thumbnail(gallery, 0).getLayoutParams().height);
+    }
+
+    @Test
+    public void anEvenDivisionAddsNoPartColumn() {
+        // A third of the shorter side is 300 px; 900 / 300 leaves nothing over, so 3 columns of 300.
+        RuntimeEnvironment.setQualifiers("w900dp-h1200dp-mdpi");
+        final AppCompatActivity gallery = GalleryTest.openGallery(3);
+        assertEquals(3, spanCount(gallery));
+        assertEquals(300, thumbnail(gallery, 0).getLayoutParams().width);
+        assertEquals(300, thumbnail(gallery, 0).getLayoutParams().height);
+    }
+
+    @Test
+    public void landscapeTakesTheThirdFromTheHeight() {
+        // The height is now the shorter side: a third of it is 333 px; 1500 / 333 leaves a part
+        // column, so 5 columns of 300.
+        RuntimeEnvironment.setQualifiers("w1500dp-h1000dp-mdpi");
+        final AppCompatActivity gallery = GalleryTest.openGallery(3);
+        assertEquals(5, spanCount(gallery));
+        assertEquals(300, thumbnail(gallery, 0).getLayoutParams().width);
+        assertEquals(300, thumbnail(gallery, 0).getLayoutParams().height);
     }
 
     @Test
